The analytics helper can log page views and events, but it cannot measure how long something takes, such as loading the appointment module or a login round trip. The closest workaround is to pass a millisecond count as an event value. Google Analytics then counts it as an event rather than a timing, and Flurry only gets it as text.

The helper should let callers mark the start and end of a timed activity. Google Analytics should then receive a proper timing hit with the elapsed milliseconds, and Flurry should record the action as a timed event. Both must respect the flags set when the session started.

Today the class offers three kinds of public call: page views, events with a single value, and events with a map of values. Each one forwards the two flags stored by `startSession` to a private overload. That overload builds a Google Analytics hit with `MapBuilder` and sends it through `ganTrackPage`, and it logs the matching Flurry event. Nothing in that set measures duration.

A caller who wants to know how long a screen takes to load has to take the timestamps itself. It then pushes the difference through `trackEvent(category, action, label, int)`. That value becomes a plain GA event value, which the reports sum and average as a count and not as a time. On the Flurry side it ends up as a string under `kTMC_AM_FlurryValueKey`. Both services have a native notion of timing that this class never reaches.

Both libraries already in use support timing directly. GA's `MapBuilder.createTiming(category, intervalInMilliseconds, name, label)` builds a user-timing hit, which can go through the existing `ganTrackPage` like every other hit. Flurry measures durations itself when an event is logged with `FlurryAgent.logEvent(action, true)` and closed with `FlurryAgent.endTimedEvent(action)`. So I want a start call and an end call on the public surface, shaped like the existing `trackEvent` signatures: category, action and label. Each forwards the stored flags to a private overload, so it behaves like the other methods when a session is off.

GA needs the start time held somewhere, because `createTiming` wants the interval, not two timestamps. I keep a map from a key built from category, action and label to the start time. The map is created in the constructor next to the other initial state. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because a wall-clock change between start and end would otherwise produce negative or inflated durations. This needs an `android.os.SystemClock` import. The class already depends on the Android `Context`, so this is no new dependency.

Flurry keeps its own clock per event name, so on that side I only forward to two small helpers beside the existing Flurry ones. They log to `TMCLog` in the same way. As elsewhere in the class, Flurry only sees the action, not category or label.

The instance is shared across the whole app. Activities, the application class and manager classes all fetch it through `getInstance`, so start and end may arrive from different threads. A plain `HashMap` is not safe for that. I synchronise on the map for each put and remove, which is small and keeps the rest of the class untouched.

The key joins category, action and label with a `|` separator. Null parts become the text `null` on both sides, so a null label still matches its own end call. Two different triples could in theory collide if a part itself contains `|`. The strings callers pass today are plain words, so I accept that.

Consider `startTimedEvent("Afspraakmodule", "laden", "")` after `startSession(true, true)`. The map gets the entry `Afspraakmodule|laden|` with the current elapsed time, and Flurry gets `logEvent("laden", true)`. If `endTimedEvent` follows with the same arguments 1500 ms later, the entry is removed. GA then receives a timing hit with category `Afspraakmodule`, interval 1500, name `laden` and label empty. Flurry gets `endTimedEvent("laden")`. Today the nearest thing is `trackEvent("Afspraakmodule", "laden", "", 1500)`. That sends a GA event with value 1500 and a Flurry event `laden` with value text `"1500"`, and neither is a duration.

Several edge cases shape the end call. If no start was recorded for the key, I send no GA timing at all. That covers an end without a start, an end called twice, or a start made while GA was off. Inventing a zero or a huge interval would pollute the reports, so I write a debug line instead. Because the entry is removed on end, a second end for the same event is the "no start" case rather than a duplicate hit. A repeated start simply overwrites the stored time, which restarts the clock. That seems the least surprising reading of "start".

I only record the GA start time when GA tracking is on. With GA off, nothing would ever read the entry, and the map would fill up for callers who only use Flurry.

Flags can change between start and end, because `startSession` may be called again. The end call uses the flags current at that moment, the same as every other public method. If GA is switched off before the end, the stored entry just stays. That is harmless, but it is a reason to clear pending starts somewhere.

`stopSession` is the natural place. A start from before the session ended should not be closed against a later session and report a duration that spans the gap. So `stopSession` clears the map, whatever the flags are. Its doc comment currently says that for GA it only logs. That is no longer the whole story, so I reword it to mention that pending timed events are dropped. The Flurry and GA stop paths themselves do not change.

Existing callers are unaffected. No signature, default or message changes. The new field is private. The constructor only gains an initialisation. `trackPageView` and the `trackEvent` overloads are untouched. The class header comment about public methods reusing the session flags stays true for the new pair as well.

A test in the existing reflective style should pin down several things. After `startSession(true, true)`, a start and end for the same triple send exactly one timing hit through the tracker, with a non-negative interval and the given category, name and label. An end without a start sends nothing to GA and does not throw. A second end after a successful one sends nothing further. A start followed by `stopSession` and then a new session's end produces no timing hit. It should also check that Flurry receives the timed log on start and the end call on end when Flurry tracking is on.

@@ -10,6 +10,7 @@
 package com.velvira.framework.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -33,6 +34,11 @@
     private TMCAnalyticsDefine mDefines;
     private boolean mShouldTrackFlurry;
     private boolean mShouldTrackGAN;
+    /**
+     * Start times of GA timed events that wait for endTimedEvent, keyed by category, action and
+     * label. Taken from SystemClock.elapsedRealtime so clock changes do not skew the durations.
+     */
+    private Map<String, Long> mTimedEventStarts;
     /**
      * Both stay null until ganStartSession runs, and every GA hit is sent through mGaTracker.
      */
@@ -79,9 +85,13 @@
 
     /**
      * Uses the flags from the last startSession; for GA this only logs, since ganStopSession sends
-     * nothing.
+     * nothing. Timed events that were started but not ended are dropped, so a later session does
+     * not report a duration that spans the gap.
      */
     public void stopSession() {
+        synchronized (this.mTimedEventStarts) {
+            this.mTimedEventStarts.clear();
+        }
         if (this.mShouldTrackGAN) {
             ganStopSession();
         }
@@ -108,6 +118,22 @@
 
     public void trackEvent(String category, String action, String label, Map<String, String> values) {
         trackEvent(this.mShouldTrackGAN, this.mShouldTrackFlurry, category, action, label, values);
+    }
+
+    /**
+     * Starts timing an event. When endTimedEvent is called with the same category, action and
+     * label, GA gets a timing hit with the elapsed milliseconds, and Flurry logs the action as a
+     * timed event that endTimedEvent closes. Starting the same event again restarts its clock.
+     */
+    public void startTimedEvent(String category, String action, String label) {
+        startTimedEvent(this.mShouldTrackGAN, this.mShouldTrackFlurry, category, action, label);
+    }
+
+    /**
+     * Ends an event started with startTimedEvent. Without a matching start, GA gets no timing hit.
+     */
+    public void endTimedEvent(String category, String action, String label) {
+        endTimedEvent(this.mShouldTrackGAN, this.mShouldTrackFlurry, category, action, label);
     }
 
     private TMCAnalytics(Context context, Class<? extends TMCAnalyticsDefine> defines) throws InstantiationException, IllegalAccessException {
@@ -115,6 +141,7 @@
         this.mContext = context;
         this.mShouldTrackGAN = false;
         this.mShouldTrackFlurry = false;
+        this.mTimedEventStarts = new HashMap<>();
     }
 
     private void trackPageView(boolean trackGAN, boolean trackFlurry, String pageName) {
@@ -185,6 +212,40 @@
         }
     }
 
+    private void startTimedEvent(boolean trackGAN, boolean trackFlurry, String category, String action, String label) {
+        if (trackGAN) {
+            synchronized (this.mTimedEventStarts) {
+                this.mTimedEventStarts.put(timedEventKey(category, action, label), Long.valueOf(SystemClock.elapsedRealtime()));
+            }
+        }
+        if (trackFlurry) {
+            flurryStartTimedEvent(action);
+        }
+    }
+
+    private void endTimedEvent(boolean trackGAN, boolean trackFlurry, String category, String action, String label) {
+        if (trackGAN) {
+            Long start;
+            synchronized (this.mTimedEventStarts) {
+                start = this.mTimedEventStarts.remove(timedEventKey(category, action, label));
+            }
+            if (start != null) {
+                long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+                ganTrackPage(MapBuilder.createTiming(category, Long.valueOf(elapsed), action, label).build());
+            } else {
+                // no start recorded, so no duration can be reported
+                TMCLog.d(TMCApplication.TAG, TMCAnalytics.class.getName(), "endTimedEvent", String.format("No timed event started for '%s'", action));
+            }
+        }
+        if (trackFlurry) {
+            flurryEndTimedEvent(action);
+        }
+    }
+
+    private String timedEventKey(String category, String action, String label) {
+        return category + "|" + action + "|" + label;
+    }
+
     private void flurryStartSession() {
         FlurryAgent.onStartSession(this.mContext, this.mDefines.getFlurryKey());
         TMCLog.d(TMCApplication.TAG, TMCAnalytics.class.getName(), "flurryStartSession", "start session");
@@ -206,6 +267,16 @@
         // or null params, logs null.
         String value = params != null ? params.get(this.mDefines.kTMC_AM_FlurryValueKey) : null;
         TMCLog.d(TMCApplication.TAG, TMCAnalytics.class.getName(), "flurryTrackEvent", String.format("Flurry tracked event '%s' with value'%s'", action, value));
+    }
+
+    private void flurryStartTimedEvent(String action) {
+        FlurryAgent.logEvent(action, true);
+        TMCLog.d(TMCApplication.TAG, TMCAnalytics.class.getName(), "flurryStartTimedEvent", String.format("Flurry started timed event '%s'", action));
+    }
+
+    private void flurryEndTimedEvent(String action) {
+        FlurryAgent.endTimedEvent(action);
+        TMCLog.d(TMCApplication.TAG, TMCAnalytics.class.getName(), "flurryEndTimedEvent", String.format("Flurry ended timed event '%s'", action));
     }
 
     private void ganStartSession() {
